When a viewer leaves a live class, a successful reply also counts as a teacher exit, and the exit log claims the request carried isEnd=1, although only the host ends the broadcast. The logged room can also differ from the one actually left. Each exit should count for the right role only, and the log should match what was sent, so exit statistics and logs can be trusted.

In leaveRoom the role only affects the request body, the student counter and the two LogUtil lines around that counter. The host gets isEnd=1 in bodyMap, while everyone else bumps AV_EXIT_LIVE_STUDENT just before the request goes out. The success callback never looks at the role. It always bumps AV_EXIT_LIVE_TEACHER and always builds closeVideoMsgRequest with "&isEnd=1" at the end. So a viewer's exit is counted once under each role, and the log describes an end-of-broadcast request that was never sent.

There is a second weakness in the same callback: it calls CurLiveInfo.getRoomNum() again when the reply arrives, whereas the body was filled from a call made before sending. That state is static and shared, so a user who leaves one room and quickly enters another could have the first exit logged against the second room. Whether the screens really change it that quickly still has to be checked, but the log entry should not depend on it.

Testing the role inside onSuccess would fix the counter with less change, but it would carry the same timing problem over to the role, because MySelfInfo may have moved on by the time the reply comes. I prefer to read both the room and the role once, before the callback is built, and let the body, the role branch, the counter and the log text all use those two values. Moving the student counter into onSuccess would make the two counters symmetrical, but it would also stop counting viewers whose request fails. That is a different decision about what the statistic means, so viewers stay counted on the way out and the host on success.

Take a viewer with id status 0 leaving room 123. Today the body holds courseId=123, the student counter goes up, and on success the teacher counter goes up too and the logged request reads "courseId=123&isEnd=1". With the role respected, only the student counter moves and the logged request reads "courseId=123". For a host with id status 1 in the same room, the body still carries isEnd=1, the teacher counter still goes up on success, and the logged request is still "courseId=123&isEnd=1". If the current room becomes 456 before the reply, today's entry names 456 in both the request text and the room argument; afterwards both say 123.

The parameters sent to the server do not change for either role, and AvActivity keeps calling leaveRoom(this) as before. What will be noticed is that the teacher exit figure drops, since it no longer includes viewers. The trailing remarks on the two counters both describe a viewer leaving, so they need to say which role each one covers. A test should pin down, for each role, which counter moves and what request text is logged, and should change the room and the role between sending and the reply to show that neither affects the entry.

@@ -168,23 +168,29 @@
         headersMap.put("Cookie", Config.COMMON_SESSION_ID + "=" + sessionId);
 
         Map<String, String> bodyMap = new HashMap<String, String>();
-        bodyMap.put("courseId", String.valueOf(CurLiveInfo.getRoomNum()));
-
-        // Built before the role check, but it only runs after the request below completes.
+        // Room and role are read once, before the request is sent, because the shared state may
+        // already describe another room or role by the time the reply arrives.
+        final String courseId = String.valueOf(CurLiveInfo.getRoomNum());
+        final boolean isHost = MySelfInfo.getInstance().getIdStatus() == 1;
+        bodyMap.put("courseId", courseId);
+
+        // Built before the request is sent, but it only runs after that request completes.
         HttpManager.RequestCallBack liveCallBack = new HttpResponseHandler() {
             @Override
             public void onSuccess(HttpManager.PCResponse response) {
 
                 String closeVideoMsgResponse = response.getResponse();
-                // This counter is bumped on every successful leave, for host and viewer alike,
-                // while the student counter below is bumped before the request is sent.
-                CountUtils.incCounterAsyn(MofangConstant.AV_EXIT_LIVE_TEACHER);//（学生/老师）观众退出直播
-
-                // Rebuilds a request string for the log with isEnd=1 fixed in it, whatever the
-                // body actually carried.
-                String closeVideoMsgRequest = "courseId=" + String.valueOf(CurLiveInfo.getRoomNum()) + "&isEnd=1";
-
-                PCLiveLogUtils.log(context, "退出直播", closeVideoMsgRequest, closeVideoMsgResponse, "", "退出直播成功/响应编码：" + response.getCode(), "" + String.valueOf(CurLiveInfo.getRoomNum()), "", "", "");
+
+                // Rebuilds the request string for the log with the same fields the body carried.
+                String closeVideoMsgRequest = "courseId=" + courseId;
+                if (isHost) {
+                    // Only the host is counted here; viewers are counted before the request is
+                    // sent.
+                    CountUtils.incCounterAsyn(MofangConstant.AV_EXIT_LIVE_TEACHER);//老师退出直播
+                    closeVideoMsgRequest += "&isEnd=1";
+                }
+
+                PCLiveLogUtils.log(context, "退出直播", closeVideoMsgRequest, closeVideoMsgResponse, "", "退出直播成功/响应编码：" + response.getCode(), courseId, "", "", "");
             }
 
             @Override
@@ -194,13 +200,14 @@
         };
 
         // 主播退出时结束直播
-        if (MySelfInfo.getInstance().getIdStatus() == 1) {
+        if (isHost) {
             // Must be added before asyncRequest is called, since bodyMap is handed over at that
             // point.
             bodyMap.put("isEnd", "1");
         } else {
+            // Viewers are counted when they ask to leave, whether or not the request succeeds.
             LogUtil.i("魔方操作ID->上课模式页（学员/老师）->学生退出直播");
-            CountUtils.incCounterAsyn(MofangConstant.AV_EXIT_LIVE_STUDENT);//（学生/老师）观众退出直播
+            CountUtils.incCounterAsyn(MofangConstant.AV_EXIT_LIVE_STUDENT);//学生（观众）退出直播
             LogUtil.e("观众退出直播");
         }
 
